Marker lines can only be printed by calling one fixed method per marker, with the number baked into the method name. Code that holds a marker number in a variable, or wants a run of markers in order, has to write its own mapping from numbers to methods.

Please let callers print a marker chosen by its number, and print a consecutive run in ascending order. The lowest and highest valid numbers should be available to callers. A number or run outside the valid set must be rejected with a clear error before anything is printed. Existing methods and their output stay as they are.

The class exists to write fixed marker lines, and the header comment says as much: each static method evaluates a small expression and then prints one literal string. The number of a marker lives only in its method name, as with printMarker9, which comes directly after the sample fields. That works when the author of the calling code knows the marker while typing. It does not work when the number is a value, such as a loop counter or a parsed argument.

Take a caller holding the int 9. Under the present lines there is nothing it can pass that 9 to; it has to contain the literal call printMarker9(), so it ends up with its own switch or chain of ifs. With the new method, printMarker(9) calls printMarker9() and the same line comes out that a direct call gives. Likewise printMarkers(7, 9) prints three lines, those of markers 7, 8 and 9 in that order, where today a caller writes three separate calls and keeps the order right by hand.

I want the mapping to sit in this class, because this is where the numbered methods are defined and where a new one would be added. A plain switch is the most direct form. I considered looking the method up by name through reflection, which would save the nine cases, but it turns a simple call into something that can fail at run time with checked exceptions, and a rename would no longer be caught by the compiler. With the switch, a renamed or deleted method breaks the build right at the mapping.

The other route would be to collect the literals in an array and index into it. That means moving every string, and the methods would then either duplicate the text or depend on a shared array. The header states that the methods share no state, and I prefer to keep that true. Delegating to the numbered methods leaves each literal exactly where it is and gives one source for each line.

Numbers outside the set need a definite answer. Printing nothing would be the worst choice for a class whose only effect is its output, since a missing line would look like a marker that was never reached. So printMarker throws an IllegalArgumentException from the default branch. For 10 the message reads "No marker 10; expected 1 to 9", and nothing is written, because the default branch is the only code that runs. Zero and negative values take the same path.

The run needs its own check up front. If it relied only on the single-marker method, printMarkers(8, 10) would print markers 8 and 9 and then fail at 10, leaving half a run on standard output. Checking both ends first means that call throws with "Bad marker run: 8 to 10" and prints nothing. A reversed run such as 5 to 4 is refused as well; treating it as empty would again hide a mistake. Equal ends are fine and print one line. Since last can never exceed 9 once the check has passed, the loop counter cannot overflow.

Callers that want every marker need the ends of the set, so I make the two bounds public constants; printMarkers(FIRST_MARKER, LAST_MARKER) then covers everything without a literal 9 in the caller. They have to be final, unlike the sample fields, whose comment says any class can reassign them. For that reason they go above that comment with a description of their own, so nobody reads the remark about reassignment as covering them. The sample fields play no part in any of this, and the statement that changing them does not alter the output remains true.

The header comment does need attention. It says each static method evaluates an expression and prints one string, which no longer holds for the two selecting methods. It also speaks of the public fields in general, and the new bounds are public too and do influence which calls are accepted. I narrow both statements: the numbered methods do the printing, the selecting ones call them, and the independence applies to the sample fields.

A test should capture System.out and pin down three things. For each number from FIRST_MARKER to LAST_MARKER, printMarker(number) gives the same text as the matching numbered method, which catches a swapped case. The full run equals the nine single outputs joined in ascending order. Finally, 0, 10, the run 8 to 10 and the run 5 to 4 each throw IllegalArgumentException with the captured output still empty. The new names differ from the existing ones, so present calls to the numbered methods should compile and behave as before.

@@ -1,11 +1,17 @@
 /*
- * Prints fixed marker lines: each static method evaluates a small constant integer expression into
- * locals, then writes one literal string to standard output. The methods share no state, need no
- * call order, and their output does not depend on the public fields.
+ * Prints fixed marker lines: each numbered method evaluates a small constant integer expression
+ * into locals, then writes one literal string to standard output. printMarker(int) and
+ * printMarkers(int, int) select numbered methods by their number and call them. The methods share
+ * no state, need no call order, and their output does not depend on the public sample fields.
  */
 package app.probe;
 
 public class MarkerTableA {
+    /** Lowest number accepted by printMarker(int) and printMarkers(int, int). */
+    public static final int FIRST_MARKER = 1;
+    /** Highest number accepted by printMarker(int) and printMarkers(int, int). */
+    public static final int LAST_MARKER = 9;
+
     /**
      * These are public and not final, so any class can reassign them. Changing them does not alter
      * what the methods below print.
@@ -21,6 +27,28 @@
     public static int sample7 = -3;
     public static int sample11 = 7;
     public static int sample10 = -3;
+
+    /**
+     * Prints the marker with the given number, exactly as the numbered method does.
+     *
+     * @throws IllegalArgumentException if there is no such marker; nothing is printed then
+     */
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1: printMarker1(); break;
+            case 2: printMarker2(); break;
+            case 3: printMarker3(); break;
+            case 4: printMarker4(); break;
+            case 5: printMarker5(); break;
+            case 6: printMarker6(); break;
+            case 7: printMarker7(); break;
+            case 8: printMarker8(); break;
+            case 9: printMarker9(); break;
+            default:
+                throw new IllegalArgumentException("No marker " + number + "; expected "
+                        + FIRST_MARKER + " to " + LAST_MARKER);
+        }
+    }
 
     public static void printMarker9() {
         int v = ((1|0)&1);
@@ -74,4 +102,20 @@
         int v = (((0XFFFFFFF9|4))&(~6));
         System.out.println("doucehwcjowuxsrhqipbnoojyqnywdzswtjrxpdpkgepukmdjvaiwqvikl");
     }
+
+    /**
+     * Prints the markers from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end is not a marker number or first is greater
+     *         than last; nothing is printed then
+     */
+    public static void printMarkers(int first, int last) {
+        // Check the whole run up front so that a bad end does not leave half of it printed.
+        if (first < FIRST_MARKER || last > LAST_MARKER || first > last) {
+            throw new IllegalArgumentException("Bad marker run: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMarker(number);
+        }
+    }
 }
